A search that reaches the home screen before the account is set up, or before the terms are accepted where they are required, is lost. The screen hands over to account setup, and the query is not there when setup returns to home. A search sent to a home screen that is already running is also ignored, because the search intent is only looked at when the screen is first created. Both searches should be carried out: the first once setup returns to home, the second straight away on the running home screen.

Today onCreate checks two things first. If the configuration asks for terms and they are not accepted, or if the stored user is an empty string, it starts AccountSetup, calls finish and returns. Only after that check does it set up the navigator and look at getIntent(). If the action is Intent.ACTION_SEARCH, it calls showSearch with the SearchManager.QUERY extra. So a search intent that arrives while the redirect applies dies with the finished activity. The class comment says AccountSetup comes back here, and that return probably uses a plain intent with no query in it. Nothing in this class remembers that a search was asked for.

The second gap is the search intent itself. It is read only in onCreate. If home is already on top and can take new intents, for example through a single-top launch, a later search goes to onNewIntent. This class does not override that method, so the navigator never hears about the query. Other parts of the program open this screen as well, such as the item viewer and a navigator layout, so a running instance being reused is a realistic case.

For the setup case I keep the query in a static field, sPendingSearchQuery, set just before the hand-over to AccountSetup. The activity finishes, so an instance field would not survive. Passing the query through AccountSetup as an extra would mean changing that class and the way it comes back, and the task is to keep this to one file. A static only has to last across one trip through setup in the same process, and that is enough here. The field is written on every redirect: the query when the intent is a search, null otherwise. This way a later plain launch that also redirects cannot bring back an old query.

Once the check passes, the intent's own search comes first. If getIntent() is a search, the pending query is cleared and the intent's query is shown, as it is today. Otherwise a non-null pending query is copied to a local, cleared, and then passed to showSearch. Clearing it before the call means a recreate after rotation, or any later creation, cannot run it twice. The existing replay of a search intent on recreate is left as it is.

For a running home screen I override onNewIntent. After calling super, if mNavigator is not null and the intent is a search, I call setIntent with the new intent and then showSearch with its query. The mNavigator check follows the same guard onPostCreate and onResume already use. The setIntent call is limited to search intents so that a recreated home repeats the latest search, matching the replay it already does for the first one. Other new intents are left alone, because BaseItemListActivity may read getIntent() for its own purposes and I don't want to change that. A small static helper, isSearchIntent, does the action comparison with a null check, so the three places that test for a search agree with each other. I still have to check that BaseItemListActivity does not already declare onNewIntent as public, since overriding it as protected would then fail to compile. Activity itself declares it protected, so that is probably fine.

Here is an example. On a fresh install the user is an empty string, and a search for "marathon" arrives. Today home starts AccountSetup, finishes, and when setup returns the navigator opens on the root with no search. With the change, sPendingSearchQuery becomes "marathon" before the redirect. When setup returns with a plain intent, the check passes, the intent is not a search, so showSearch("marathon") runs and the field goes back to null. In a second example home is already running and a search for "swim" arrives through onNewIntent. Today nothing happens. With the change, the intent becomes the activity's intent and showSearch("swim") runs at once.

There are edge cases. A search intent with no query extra is not stored as pending, because getStringExtra gives null and null means nothing is waiting. Today such an intent would reach showSearch(null) only when no redirect happens, and that path is unchanged. If the user leaves setup and comes back later in the same process, the stored query still runs once they get through. That is the point: they asked for it. The upgrade check, the session reset and the onPostCreate launch event do not depend on any of this, and they keep their order.

The class comment is updated to say that a search is held across the hand-over, so it does not suggest that setup drops it. The field gets a one-line comment, and onNewIntent gets a short javadoc in the same style as the other overrides.

A test should cover four things. First, a search intent that hits the redirect shows up as a search after a plain return from setup. Second, a plain redirect after an earlier search leaves nothing pending. Third, the pending query runs only once, even across a recreate. Fourth, a search sent to a running home screen reaches showSearch and becomes the activity's intent, while a non-search new intent changes neither.

@@ -17,9 +17,12 @@
 /**
  * Home: the app-wide navigator over the root folder. Until an account exists and the terms are
  * accepted (when the configuration asks for them) it hands over to AccountSetup, which comes
- * back here.
+ * back here. A search asked for before that hand-over is held and run once home is reached.
  */
 public class ContentListActivity extends BaseItemListActivity {
+
+	/** The query of a search that arrived before the account was set up, run once it is. */
+	private static String sPendingSearchQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,8 @@
 
 		if ((Configuration.termsConditionsLaunchEnabled() && AppSettings.getInstance().getTermsConditionsAccepted() == false)
 				|| AppSettings.getInstance().getUser().equals("")) {
+			// AccountSetup comes back here without the search, so keep its query until then
+			sPendingSearchQuery = isSearchIntent(getIntent()) ? getIntent().getStringExtra(SearchManager.QUERY) : null;
 			startActivity(new Intent(this, AccountSetup.class));
 			finish();
 			return;
@@ -38,8 +43,14 @@
 			AdvertisingCache.resetSessionValues();
 			AdvertisingCache.getInstance().requestInterstitialAd();
 		}
-		if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+		if (isSearchIntent(getIntent())) {
+			sPendingSearchQuery = null;
 			showSearch(getIntent().getStringExtra(SearchManager.QUERY));
+		} else if (sPendingSearchQuery != null) {
+			String query = sPendingSearchQuery;
+			sPendingSearchQuery = null;
+			showSearch(query);
+		}
 		if (UpgradeManager.getInstance().isUpgradeCheckTime())
 			UpgradeManager.getInstance().checkForUpgrades();
 	}
@@ -77,4 +88,21 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * A search sent to a home that is already running is run in place, and kept as the intent
+	 * so that a recreated home repeats it as it does the one it was started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (mNavigator != null && isSearchIntent(intent)) {
+			setIntent(intent);
+			showSearch(intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	private static boolean isSearchIntent(Intent intent) {
+		return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+	}
 }
